The order-list tests never check what the pull-to-refresh list does when it is pulled. The paging test adds twenty extra in-progress orders so that a pull-up has more rows to load, then only checks another tab. Nothing confirms that a pull-up appends rows. Nothing confirms that a pull-up past the last page leaves the list as it was. Nothing confirms that a pull-down refetches the open tab from the server. These are the list's own gestures. The tests should pin down that paging appends, stops at the end, and that refreshing picks up server-side changes without a tab click.

Today both tests build the home screen, switch tabs by clicking the RadioGroup's children and read rows; only the first also reads labels. Only `aTabWithNoOrdersIsEmptyAfterPagingAnother` touches the pull gestures. It inserts twenty copies of order 2 with ids 100 to 119. Its comment says this is so "the pull-up below has further rows to page in". It then calls `onPullUpToRefresh(ptr)` on the fragment and moves straight on to tab 0. Whatever the pull-up did to the in-progress list is never looked at. The twenty inserted orders only matter for the later emptiness check, so a pull-up that loaded nothing, or reloaded the first page, would pass the same way.

That is the gap I want to close. The list has three behaviours of its own that no check covers. A pull-up appends the next page. A pull-up with nothing left must not repeat rows. A pull-down reloads the current tab from the server. Tab clicks are already covered: the first test shows a tab click refetching counts after order 1 changes. A pull-down is a different path and can go wrong independently.

For the paging check, I read the in-progress list once it has settled and before the pull-up, and again after it. With order 1 cancelled, the in-progress tab holds order 2 plus the twenty copies, so 21 orders. I do not know the page size, and I am not going to assert an exact number. The existing comment already relies on the first page holding fewer than all of them. So I assert that the first page has more than zero and fewer than 21 rows. After the pull-up, the count must be strictly larger than the first page and at most 21. If the page size were, say, ten, the counts would read 10 and then 20. If the pull-up reloaded instead of appending, the second count would stay at 10 and the check would fail. If it appended the same page twice past the end, the count could exceed 21. The bound catches that too.

This means `list` has to be fetched before the pull-up rather than after the tab switch. `ptr.getRefreshableView()` returns the one ListView inside the PullToRefreshListView, so reading it earlier gives the same object the final assertion reads today. The final emptiness check on tab 0 stays exactly as it is.

Counting rows net of headers is written out inline as `list.getAdapter().getCount() - list.getHeaderViewsCount()`. The new checks need it several times, so I add a small `dataRows(ListView)` helper for them. I leave the two existing inline assertions alone, since rewriting them serves nothing here. The cast `(OrderGuanLiListFragment) home.getFragmentManager().findFragmentById(R.id.main_content)` will also be needed three times, so it becomes `ordersFragment(HomeActivity)`. The paging test uses it in place of its inline cast, which does the same lookup.

The second new case is the end of paging. With order 1 cancelled and no copies inserted, the in-progress tab holds only order 2. The first test already shows that order as the single data row at position 1, with OrderNo "DD202612080002". A pull-up there has nothing further to load. I assert that the row count is 1 before and after, and that position 1 is still that order. A fragment that blindly re-requests page one and appends it would show 2 rows and fail.

The third case is the pull-down. I cancel order 1, open the tab and explicitly click the first child, so the open tab is the unconfirmed one. The list then has 0 rows, the same state the first test asserts on opening. I then set order 1 back to Type "1" without clicking any tab and call `onPullDownToRefresh(ptr)`. The list must show 1 row, and clicking position 1 must start `OrderDetailOpt_WeiQueRenActivity` with ddid "1". That mirrors how the first test identifies that order, so I am not guessing at its order number. The fragment implements `onPullUpToRefresh` for the same PullToRefreshListView. It is therefore probably registered as the two-way refresh listener and has `onPullDownToRefresh` alongside it. That still has to be checked when compiling.

I deliberately do not assert the tab label after the pull-down. Whether a pull-down also refetches counts is not something these tests establish. The first test ties count refreshing to the tab click, and I do not want to pin down a behaviour I cannot justify from the code.

I call the fragment's callbacks directly instead of simulating a drag gesture on the view. The existing paging test already does exactly that, and a drag through Robolectric would depend on touch-slop and animation details unrelated to what the tab loads. Every new test edits the store before the call whose rows it should change and ends with `settle()`, so the network round trip to the test server completes before the reads. This keeps the ordering rule the file header states. That rule currently mentions only tab clicks. Now that a store edit precedes a pull rather than a click, I widen it to cover pulls. The class javadoc gains a mention of pulling the list for the same reason.

The only new import is the static `assertTrue` from JUnit's Assert, next to the existing `assertEquals`. Everything else I call — `server.store.find`, `put`, `settle`, `next`, `performItemClick`, the activity and fragment classes — is already used in this file the same way. No existing check is dropped or loosened. The paging test keeps its final assertion and only gains checks before it. Nothing outside the test class depends on its names.

@@ -1,13 +1,15 @@
 /*
  * Tests the order-management tab of HomeActivity against the test server's store. Each test edits
  * seed orders in the store, then builds the home screen and switches tabs by clicking the
- * RadioGroup's children. It then reads the tab labels and the pull-to-refresh list. A row click is
- * checked through the Intent it starts, whose ddid and status extras pick the order and its detail
- * screen. Store edits come before the tab click whose counts or rows they should change.
+ * RadioGroup's children. It then reads the tab labels and the pull-to-refresh list, pulling it up
+ * or down through the fragment's refresh callbacks. A row click is checked through the Intent it
+ * starts, whose ddid and status extras pick the order and its detail screen. Store edits come
+ * before the tab click or pull whose counts or rows they should change.
  */
 package com.fenvozo.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -24,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The 订单管理 tab: the three phases with their counts; a row opens its order. */
+/**
+ * The 订单管理 tab: the three phases with their counts; a row opens its order; pulling up pages
+ * the list and pulling down refetches it.
+ */
 public class OrderListTest extends AppTestBase {
 
 	/** Logs in as the zone owner and opens the 订单管理 tab. */
@@ -37,6 +42,16 @@
 		home.findViewById(R.id.dingdanguanli).performClick();
 		settle();
 		return home;
+	}
+
+	/** The fragment behind the 订单管理 tab, whose refresh callbacks the list would call. */
+	private static OrderGuanLiListFragment ordersFragment(HomeActivity home) {
+		return (OrderGuanLiListFragment) home.getFragmentManager().findFragmentById(R.id.main_content);
+	}
+
+	/** The list's rows net of its header views. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount();
 	}
 
 	@Test
@@ -97,13 +112,59 @@
 		// Once the in-progress tab has settled, the fragment's onPullUpToRefresh is called
 		// directly with the same PullToRefreshListView to load its next page.
 		settle();
-		((OrderGuanLiListFragment) home.getFragmentManager().findFragmentById(R.id.main_content)).onPullUpToRefresh(ptr);
+		ListView list = ptr.getRefreshableView();
+		// The first page holds some of the 21 in-progress orders but not all of them.
+		int firstPage = dataRows(list);
+		assertTrue(firstPage > 0 && firstPage < 21);
+		ordersFragment(home).onPullUpToRefresh(ptr);
 		settle();
+		// The next page is appended after the first, never past the 21 orders the tab has.
+		int paged = dataRows(list);
+		assertTrue(paged > firstPage && paged <= 21);
 		tabs.getChildAt(0).performClick();
 		settle();
-		ListView list = ptr.getRefreshableView();
 		// The first tab still has no orders, so its list must be empty rather than keep rows or a
 		// page position from the tab paged before.
 		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount());
 	}
+
+	@Test
+	public void pullingUpPastTheLastPageAddsNoRows() throws Exception {
+		server.store.find("orders", "id", "1").put("Type", "4");
+		HomeActivity home = ordersTab();
+		RadioGroup tabs = (RadioGroup) home.findViewById(R.id.dingdan_menu);
+		PullToRefreshListView ptr = (PullToRefreshListView) home.findViewById(R.id.dingdan_listview);
+		tabs.getChildAt(1).performClick();
+		settle();
+		ListView list = ptr.getRefreshableView();
+		assertEquals(1, dataRows(list));
+		// The in-progress tab's one order fits on the first page, so a pull-up has nothing left
+		// to load and must not repeat it.
+		ordersFragment(home).onPullUpToRefresh(ptr);
+		settle();
+		assertEquals(1, dataRows(list));
+		JSONObject row = (JSONObject) list.getAdapter().getItem(1);
+		assertEquals("DD202612080002", row.getString("OrderNo"));
+	}
+
+	@Test
+	public void pullingDownRefetchesTheOpenTab() throws Exception {
+		server.store.find("orders", "id", "1").put("Type", "4");
+		HomeActivity home = ordersTab();
+		RadioGroup tabs = (RadioGroup) home.findViewById(R.id.dingdan_menu);
+		PullToRefreshListView ptr = (PullToRefreshListView) home.findViewById(R.id.dingdan_listview);
+		tabs.getChildAt(0).performClick();
+		settle();
+		ListView list = ptr.getRefreshableView();
+		assertEquals(0, dataRows(list));
+		// Order 1 becomes unconfirmed while the tab is open; no tab is clicked, so only the pull
+		// down can bring it into the list.
+		server.store.find("orders", "id", "1").put("Type", "1");
+		ordersFragment(home).onPullDownToRefresh(ptr);
+		settle();
+		assertEquals(1, dataRows(list));
+		list.performItemClick(null, 1, 0);
+		Intent open = next(home, OrderDetailOpt_WeiQueRenActivity.class);
+		assertEquals("1", open.getStringExtra("ddid"));
+	}
 }
